The skin config updater repeats itself in ways that make it easy to break. The skins path is spelled out three times and the config file name twice. The rules for which skin a file belongs to are mixed into the method that goes on to handle the config file. The same loop over files is written out four times across the two event callbacks. Please tidy this so that each path, rule and loop exists once and the skin rules can be read on their own. Behaviour must stay exactly as it is, including which files count and in what order.

The method updateSkinDefaultConfig does two jobs. It first decides whether a file concerns a skin at all, and which one. It then builds the path of that skin's Default.config and goes on to work with the folder. The first job takes two early returns, a replace, a conditional substring, a regular expression and a blank check, so the reader has to get through all of that before the real work starts.

The literals are the more fragile part. "resources/web-resources/skins" stands in the prefix test, again in the replace that strips it, and once more, with a trailing slash, in the path that is put together afterwards. If someone changed the prefix test and missed the replace, nothing would be stripped and the skin name would come out as "resources". The compiler would not object. "Default.config" has the same problem on a smaller scale, since the name being ignored and the name being looked up have to agree.

The callbacks repeat themselves as well. scanResultCommitted has three loops that differ only in the getter they iterate over, and fileChanged has a fourth with the same body. One small method that takes the event and an Iterable of FileInfo covers all four. After that scanResultCommitted reads as three calls, for new, changed and deleted files, which is what its comment already says in words.

So I want two private constants for the path and the file name, one method that turns a FileInfo into a skin directory name, and one method that loops. For a file that must not lead to a touch, the name method returns an empty string and not null. The caller already has a StringUtils.isBlank check that returns early for the skins directory itself, so an empty string lets that single check cover every case, and I do not have to rely on how isBlank treats null. The comment above that check says blank occurs only for the skins directory, which stops being true, so it has to be reworded.

Take "resources/web-resources/skins/dark/css/main.css". Today the prefix matches, the file name is not Default.config, the replace leaves "/dark/css/main.css", the leading slash goes, and the regular expression cuts it to "dark". The path built is "resources/web-resources/skins/dark/Default.config". With the new method the same steps run in the same order and give "dark", and the constants join up to the identical path. For "resources/web-resources/skins/dark/Default.config" the present code returns at the second test. The new code gets an empty string and returns at the blank check, so again nothing further happens.

There are oddities here that I am keeping on purpose. A plain file such as "resources/web-resources/skins/readme.txt" yields the skin name "readme.txt", and the existing comment says that this ends in a warning. A sibling path like "resources/web-resources/skinsold/a.css" also passes the prefix test, because the test has no trailing slash, and yields "old". Adding the slash to the constant would look tidier but would change which files count, and that is not what this task is for.

For the same reason I keep replace and do not switch to a substring by prefix length. The two differ only when the skins path occurs again deeper in the name, which is hardly realistic, but replace removes every occurrence and a substring would not. Moving the stripping steps over as they stand means I do not have to argue about such names at all.

I considered collecting the skin names of an event into a set, so that each config is handled once per scan. That would remove repeated work, but the comment in scanResultCommitted states that three files changed in one skin touch the config three times, and a single touch would be a visible difference. The loop method therefore calls the per-file method for every element, and the order stays new, then changed, then deleted.

The one assumption about types is that the three scan result getters and getScannedFileInfos return something that fits Iterable<FileInfo>. They are probably collections, since they are already used in enhanced for loops with FileInfo elements, but an array would also allow that, so it is worth checking when compiling. Everything new is private and the constructor keeps its signature, so MaintenanceFolderManager can go on creating the updater with just its controller.

A test should pin down the observable result and not the helpers. A nested file under a skin should lead to that skin's Default.config being looked up, while a Default.config, the skins directory itself and a path elsewhere should lead to no lookup at all. It is also worth checking that a scan with one new, one changed and one deleted file in different skins handles all three in that order, and that fileChanged handles every scanned file in its event.

@@ -24,28 +24,21 @@
 
 public class SkinConfigUpdater extends PFComponent implements FolderListener {
 
+    private static final String SKINS_DIR = "resources/web-resources/skins";
+    private static final String DEFAULT_CONFIG = "Default.config";
+
     SkinConfigUpdater(Controller controller) {
         super(controller);
     }
 
     private void updateSkinDefaultConfig(FolderEvent folderEvent, FileInfo fInfo) {
-        if (!fInfo.getRelativeName().startsWith("resources/web-resources/skins")) {
-            return;
-        }
-        if (fInfo.getFilenameOnly().equals("Default.config")) {
-            return;
-        }
-        String skinDir = fInfo.getRelativeName().replace("resources/web-resources/skins", "");
-        if (skinDir.startsWith("/")) {
-            skinDir = skinDir.substring(1);
-        }
-        skinDir = skinDir.replaceAll("/.*", "");
-        // Blank only for the skins directory itself; a plain file directly inside it is taken as a
-        // skin name, and a missing Default.config then leads to the warning below.
+        String skinDir = getSkinDir(fInfo);
+        // Blank if the file must not cause a touch; a plain file directly inside the skins directory
+        // is taken as a skin name, and a missing Default.config then leads to the warning below.
         if (StringUtils.isBlank(skinDir)) {
             return;
         }
-        String defConfigFile = "resources/web-resources/skins/" + skinDir + "/Default.config";
+        String defConfigFile = SKINS_DIR + "/" + skinDir + "/" + DEFAULT_CONFIG;
         Folder folder = folderEvent.getFolder();
         // Two lookups follow: the newest version decides whether the warning is logged, while the
         // folder's own record is the one that gets touched.
@@ -75,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the name of the skin directory the file belongs to. The result is empty if the file's
+     * path does not start with the skins path, or if the file is a Default.config or the skins
+     * directory itself.
+     */
+    private static String getSkinDir(FileInfo fInfo) {
+        String relativeName = fInfo.getRelativeName();
+        if (!relativeName.startsWith(SKINS_DIR) || fInfo.getFilenameOnly().equals(DEFAULT_CONFIG)) {
+            return "";
+        }
+        String skinDir = relativeName.replace(SKINS_DIR, "");
+        if (skinDir.startsWith("/")) {
+            skinDir = skinDir.substring(1);
+        }
+        return skinDir.replaceAll("/.*", "");
+    }
+
+    private void updateSkinDefaultConfigs(FolderEvent folderEvent, Iterable<FileInfo> fInfos) {
+        for (FileInfo fInfo : fInfos) {
+            updateSkinDefaultConfig(folderEvent, fInfo);
+        }
+    }
+
     @Override
     public boolean fireInEventDispatchThread() {
         return false;
@@ -98,15 +114,9 @@
         }
         // New, changed and deleted files all qualify, so three files changed in one skin touch its
         // Default.config three times.
-        for (FileInfo fInfo : event.getScanResult().getNewFiles()) {
-            updateSkinDefaultConfig(event, fInfo);
-        }
-        for (FileInfo fInfo : event.getScanResult().getChangedFiles()) {
-            updateSkinDefaultConfig(event, fInfo);
-        }
-        for (FileInfo fInfo : event.getScanResult().getDeletedFiles()) {
-            updateSkinDefaultConfig(event, fInfo);
-        }
+        updateSkinDefaultConfigs(event, event.getScanResult().getNewFiles());
+        updateSkinDefaultConfigs(event, event.getScanResult().getChangedFiles());
+        updateSkinDefaultConfigs(event, event.getScanResult().getDeletedFiles());
     }
 
     @Override
@@ -122,9 +132,7 @@
     @Override
     public void fileChanged(FolderEvent folderEvent) {
         // Each scanned file in the event is checked on its own.
-        for (FileInfo fInfo : folderEvent.getScannedFileInfos()) {
-            updateSkinDefaultConfig(folderEvent, fInfo);
-        }
+        updateSkinDefaultConfigs(folderEvent, folderEvent.getScannedFileInfos());
     }
 
     @Override
